The home-tile list test only counts rows after a pull-to-refresh. Five rows would also appear if the refresh cleared the list but kept its paging position. The test should also check that the refresh brings back page 1 as first loaded, and that the next pull up starts again at page 2, so both later activities appear exactly once.

The test `homeTileListsTheGroupsActivitiesPagedAndRefreshes` loads page 1 and checks its five titles in order. It pulls up for the short page 2, adds a newly published activity to the store and pulls up again, which brings the list to seven distinct titles. At the end it refreshes and only waits for the adapter count to be 5. That count shows the list was replaced rather than appended to. It says nothing about which rows came back, or about where paging resumes after the refresh.

The weakness is paging state. `ActivityActivity` probably keeps a page number that pull-up advances and refresh should reset. If a refresh reloaded page 1 but left the counter at page 2 or beyond, the test would still pass. The next pull up would then ask for a page past the end and get nothing, or repeat rows, and no assertion would notice. The same gap exists if the refresh returned five rows in a different order.

I could add a constant holding the page-1 titles and compare against it in both places. It is simpler to keep what the screen showed the first time. Right after the existing joined-string assertion I store `titles(list)` in a local `pageOne`. `titles` builds a fresh `ArrayList`, so later loads do not change it. After the refresh I assert that the titles equal `pageOne`. The new activity has sort 9, after the others, so page 1 should not change even though the store now holds one more published activity.

Next I pull up once more and wait for seven rows. I then assert three things:
- the first five rows still equal `pageOne`;
- `subList(5, 7)` equals `Arrays.asList("义务植树", "新发布的活动")`;
- a `HashSet` of all titles has size 7, so nothing is doubled.

`Arrays` and `HashSet` are already imported, and comparing a `subList` view with `Arrays.asList` uses ordinary list equality.

Example. Before the refresh the list holds seven titles, ending in 义务植树 and 新发布的活动. Today the refresh leaves five rows and the test ends there. With the new lines, those five must read 七一建党节主题党日 through 重温入党誓词 as before. The following pull up must add exactly the two page-2 titles, giving seven rows. If the screen kept paging from where it was, that pull up would probably ask for page 3. The wait for seven rows would then never be met and the test would fail, which is the behaviour I want to pin down. None of the earlier assertions change, and no other test is affected.

@@ -64,6 +64,9 @@
         waitFor(() -> list.getAdapter().getCount() == 5);
         // Titles are compared as one joined string, so both content and order must match.
         assertEquals("[七一建党节主题党日, 社区志愿服务, 党史知识竞赛, 红色教育基地参观, 重温入党誓词]", titles(list).toString());
+        // Kept so the refresh at the end can be checked against page 1 as it was first loaded;
+        // titles() builds a fresh list, so later loads leave this copy as it is.
+        List<String> pageOne = titles(list);
         pullToLoadMore(pull);
         waitFor(() -> list.getAdapter().getCount() == 6);
         // only published activities of the group: neither the draft nor group 1's own
@@ -89,6 +92,17 @@
         // Only five rows remain although the store now holds one more published activity, so a
         // refresh replaces the list with page 1 instead of appending to it.
         waitFor(() -> list.getAdapter().getCount() == 5);
+        // The newly published activity sorts after the others, so page 1 is unchanged: the same
+        // titles in the same order as on the first load.
+        assertEquals(pageOne, titles(list));
+
+        // a refresh starts paging over: the next pull up asks page 2 again, not a page after it,
+        // so both of its activities come back, each once, after page 1
+        pullToLoadMore(pull);
+        waitFor(() -> list.getAdapter().getCount() == 7);
+        assertEquals(pageOne, titles(list).subList(0, 5));
+        assertEquals(Arrays.asList("义务植树", "新发布的活动"), titles(list).subList(5, 7));
+        assertEquals(7, new HashSet<>(titles(list)).size());
     }
 
     @Test
